On the old SDK path, the widget ad wrapper keeps its controller as a bare Object and hands it to static SdkDependency calls from several methods. The ad it reports exposure for is passed along beside it in the same loose way, so little in the types says which value is which, and the old path reads quite differently from the new one. Make the old path's controller a properly typed thing that is used the way the new controller is, with the untyped handle confined to one spot. Callers must see no difference in ads returned, exposure reported or teardown.

The wrapper holds two controllers side by side. The new one is a QAdWidgetController and is asked directly for what is needed. The old one is declared as Object, because SdkDependency.createWidgetAdController gives back something opaque, and every use of it is a static call with that Object as the first argument. Loading, exposure reporting and teardown each repeat this pattern, so knowledge of how to drive the old controller is spread over loadAdByOldSDK, informAdExposure and destroy.

The cost is mostly in what the compiler can no longer check. A field of type Object accepts any reference at all, so a wrong assignment to oldController would compile. In informAdExposure the call takes the controller and then adItem.getOldAd(), and nothing in the field's type tells a reader that the two are different kinds of thing. In loadAdByOldSDK the returned ad is also an Object, so two unrelated untyped values are in play within a few lines.

I want a small private static nested class that owns the handle and offers getAd, informAdExposure and destroy. The field then has a real type, and the branches in getAd and informAdExposure become calls on a controller on both sides. The loose Object stays inside that class as a private final field. A static class fits because it needs nothing from the wrapper except the video info, the timing type and the info provider, and those can be arguments to getAd, which also makes its inputs plain.

The larger alternative is a common interface with one implementation per SDK, which would do away with the isUseNewSDK branches altogether. I am leaving that aside: it would mean reshaping the new path too, where getAd calls a locally held adController, and the awkwardness I am after is only the untyped handle. Casting the Object to its real class is no option either, since the wrapper deliberately knows the old controller only through SdkDependency.

The delicate point is null. Today destroy skips the SdkDependency call whenever oldController is null, which covers the new path and would also cover createWidgetAdController returning null. Once the handle is wrapped, oldController is non-null on the old path even if the handle inside it is null. So the outer check in destroy remains for the new path, and the nested class makes its own check on the handle before calling destroyWidgetAdController. Without that second check, a null handle would start reaching destroyWidgetAdController, which it does not do now.

Timing and order matter as well. The handle is created by a field initializer of the nested class, so createWidgetAdController still runs inside the wrapper's constructor, just before the "create wrapper, use old sdk" log line. The arguments to loadWidgetAd keep their order: controller, video info, timing type, vip state, sdtfrom, platform, then the mid from QAdStore. The provider is still read at each load rather than once at construction, so a changed vip state is picked up as before.

Take getAd(1) on the old path. If loadWidgetAd returns null, the present code returns null, and so does the new getAd, never an empty item. If it returns some ad object, both give a QAdWidgetAdItem built around that object. Passing that item to informAdExposure reports the same handle and the item's getOldAd() value in both versions. For teardown, a wrapper whose handle is null makes no destroy call before or after, and one with a real handle makes exactly one per call to destroy.

The comment in informAdExposure names loadAdByOldSDK as the source of the item, so it has to point to the new place. A test, if SdkDependency can be stubbed, should pin down that the object from createWidgetAdController is the very one handed to load, exposure and destroy, that a null load result stays null, and that a null handle leads to no destroy call. The public method signatures do not move, so callers need no change.

@@ -24,7 +24,7 @@
      * field stays null.
      */
     private boolean isUseNewSDK;
-    private Object oldController;
+    private OldWidgetAdController oldController;
     private QAdWidgetController newController;
 
     private AdVideoInfo videoInfo;
@@ -38,7 +38,7 @@
             newController = new QAdWidgetController();
             QAdLog.d(TAG, "create wrapper, use new sdk");
         } else {
-            oldController = SdkDependency.createWidgetAdController();
+            oldController = new OldWidgetAdController();
             QAdLog.d(TAG, "create wrapper, use old sdk");
         }
     }
@@ -71,7 +71,7 @@
             QAdWidgetController adController = new QAdWidgetController();
             return adController.getAd(videoInfo, timingPointType);
         } else {
-            return loadAdByOldSDK(videoInfo, timingPointType);
+            return oldController.getAd(videoInfo, timingPointType, infoProvider);
         }
     }
 
@@ -80,27 +80,45 @@
             newController.informAdExposure(adItem);
         } else {
             // On the old path, exposure is reported with the item's old ad object, so the item is
-            // expected to come from loadAdByOldSDK.
-            SdkDependency.informWidgetAdExposure(oldController, adItem.getOldAd());
+            // expected to come from OldWidgetAdController.getAd.
+            oldController.informAdExposure(adItem);
         }
-    }
-
-    private QAdWidgetAdItem loadAdByOldSDK(AdVideoInfo videoInfo, int timingPointType) {
-        // Passes the stored controller, the video info, the provider's vip state, sdtfrom and
-        // platform, and the stored mid. A null result becomes null rather than an empty item.
-        Object oldItem = SdkDependency.loadWidgetAd(oldController, videoInfo, timingPointType, infoProvider.vipState(),
-                infoProvider.sdtfrom(), infoProvider.platform(), QAdStore.getInstance().getMid());
-        if (oldItem == null) {
-            return null;
-        }
-        return new QAdWidgetAdItem(oldItem);
     }
 
     public void destroy() {
         // Only the old controller is released here; on the new path oldController is null and
         // nothing is done.
         if (oldController != null) {
-            SdkDependency.destroyWidgetAdController(oldController);
+            oldController.destroy();
+        }
+    }
+
+    /**
+     * Typed holder for the opaque controller object that SdkDependency creates for the old path.
+     */
+    private static class OldWidgetAdController {
+        private final Object controller = SdkDependency.createWidgetAdController();
+
+        QAdWidgetAdItem getAd(AdVideoInfo videoInfo, int timingPointType, AppInfoProvider infoProvider) {
+            // Passes the held controller, the video info, the provider's vip state, sdtfrom and
+            // platform, and the stored mid. A null result becomes null rather than an empty item.
+            Object oldItem = SdkDependency.loadWidgetAd(controller, videoInfo, timingPointType, infoProvider.vipState(),
+                    infoProvider.sdtfrom(), infoProvider.platform(), QAdStore.getInstance().getMid());
+            if (oldItem == null) {
+                return null;
+            }
+            return new QAdWidgetAdItem(oldItem);
+        }
+
+        void informAdExposure(QAdWidgetAdItem adItem) {
+            SdkDependency.informWidgetAdExposure(controller, adItem.getOldAd());
+        }
+
+        void destroy() {
+            // If SdkDependency gave no controller object, there is nothing to release.
+            if (controller != null) {
+                SdkDependency.destroyWidgetAdController(controller);
+            }
         }
     }
 }
